The in-app update view model only reports whether an update should start, when the download has finished, and when it has been installed. During a flexible update the screen cannot show how far the download has got. When a download fails or is cancelled, nothing is reported at all, so any progress indicator would stay stuck. A running download found by the initial update check is also not reported. Observers should be able to follow a flexible download as a percentage and learn when it stops without finishing. The existing update-state stream must keep delivering exactly what it delivers today.

Right now the install-state listener built in getMutableLiveData looks at only two statuses. For DOWNLOADED and INSTALLED it calls sendUpdateStatus, which posts the Integer code into the raw mutableLiveData. Every other status the Play library reports is dropped. That includes DOWNLOADING, which is sent repeatedly while a flexible update downloads, and it includes FAILED and CANCELED. The success callback in checkUpdate also ignores the case where the check finds a download already running. That happens when the user comes back to the screen partway through a flexible update.

The missing piece is progress. Both InstallState and AppUpdateInfo carry bytesDownloaded() and totalBytesToDownload(), so the numbers are already there each time the listener fires or the check completes. They are just never passed on. A screen that wants a progress bar has nothing to bind to. It also has no signal to hide the bar when the download ends badly.

I could push progress into the existing mutableLiveData as yet another Integer. That would be a mistake. Observers already tell its values apart by type and treat Integer values as InstallStatus codes. A percentage of 11 or 2 would collide with real status codes, and existing observers would start misreading values they handle correctly today. So progress gets its own LiveData, typed as Integer and exposed read-only through a LiveData getter. The raw mutableLiveData keeps getting exactly the same posts in the same situations. This needs a new import for androidx.lifecycle.LiveData.

The value in the new stream is a percentage from 0 to 100. A new public constant, set to -1, means that no download is running. A single helper, sendDownloadProgress, turns the two byte counts into the percentage. Both the listener and the check callback use it, so the rounding and the guards live in one place. It multiplies first and then divides in long arithmetic, because dividing first would always give 0 for a partial download. The result is clamped to 0..100 before the cast. When totalBytesToDownload is 0 or less, which the library can report before the size is known, it posts 0 instead of dividing by zero.

In the listener, DOWNLOADING now posts progress. DOWNLOADED posts 100 before it posts the existing DOWNLOADED code. INSTALLED, FAILED and CANCELED post the no-download constant, and INSTALLED still sends its status code as before. In checkUpdate, progress is posted first, on its own, whenever the fetched info shows DOWNLOADING. It is deliberately kept out of the existing if/else chain. A running flexible download can still show UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that chain's posts to mutableLiveData must not change. The DOWNLOADED branch of the chain also posts 100, so both sources agree when a finished download is found. The explanatory comment in checkUpdate and the header comment both describe what gets posted, so I extend them to mention the progress stream.

One thing I leave alone is the way getMutableLiveData registers a fresh listener on every call. The field comment already documents that only the newest listener can be unregistered. If a caller invokes it more than once, progress values would arrive once per listener. They would be the same values, so a bar would still show the right number, and changing how registration works is a separate concern. The callers of getMutableLiveData probably call it once per screen, but that still has to be checked before anyone relies on it.

Two examples. Suppose a DOWNLOADING state reports 5242880 bytes out of 20971520. Today the listener posts nothing. With the new code the progress stream receives 5242880 * 100 / 20971520 = 25. Suppose instead the check comes back with installStatus DOWNLOADING, updateAvailability UPDATE_AVAILABLE, FLEXIBLE allowed, and a total of 0 bytes. Today the only post is the AppUpdateInfo into mutableLiveData. With the new code that same AppUpdateInfo is still posted, and the progress stream also gets 0.

A test should check these cases. The percentage for a normal partial download, for 0 total bytes, and for bytes above the total must be 25, 0 and 100 respectively. DOWNLOADED must produce 100 on the progress stream and still post the DOWNLOADED code to mutableLiveData. FAILED and CANCELED must produce -1 and leave mutableLiveData untouched. A check result with DOWNLOADING plus UPDATE_AVAILABLE must post both the info object and a progress value. Mocking the AppUpdateManager and the task, as the factory's constructor injection allows, covers all of this without a device.

@@ -4,7 +4,9 @@
  * as DOWNLOADED or INSTALLED. getMutableLiveData registers an install-state listener and then
  * calls checkUpdate. The asynchronous check result and later listener events post into the same
  * LiveData, so observers must check the type of each value. removeInstallStateUpdateListener
- * unregisters the listener held in the field.
+ * unregisters the listener held in the field. Download progress of a flexible update is reported
+ * separately, through getDownloadProgressLiveData, as a percentage from 0 to 100 or
+ * DOWNLOAD_PROGRESS_NONE once no download is running.
  */
 package com.dormevo.smartVital_firmware.viewModel;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -30,6 +33,15 @@
      */
     public MutableLiveData mutableLiveData = new MutableLiveData<>();
     public InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Posted to the download progress LiveData when a download fails, is cancelled or the update
+     * has been installed, so a progress indicator can be hidden.
+     */
+    public static final int DOWNLOAD_PROGRESS_NONE = -1;
+    /**
+     * Download progress as a percentage from 0 to 100, or DOWNLOAD_PROGRESS_NONE.
+     */
+    private final MutableLiveData<Integer> downloadProgressLiveData = new MutableLiveData<>();
 
     public InAppUpdateViewModel(@NonNull Application application, AppUpdateManager _AppUpdateManager) {
         super(application);
@@ -43,10 +55,17 @@
         // Each call builds a new listener and replaces this field, so
         // removeInstallStateUpdateListener can only unregister the latest one.
         installStateUpdatedListener = installState -> {
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+                sendDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+            } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                downloadProgressLiveData.postValue(100);
                 sendUpdateStatus(InstallStatus.DOWNLOADED);
             } else if (installState.installStatus() == InstallStatus.INSTALLED) {
+                downloadProgressLiveData.postValue(DOWNLOAD_PROGRESS_NONE);
                 sendUpdateStatus(InstallStatus.INSTALLED);
+            } else if (installState.installStatus() == InstallStatus.FAILED
+                    || installState.installStatus() == InstallStatus.CANCELED) {
+                downloadProgressLiveData.postValue(DOWNLOAD_PROGRESS_NONE);
             }
         };
         appUpdateManager.registerListener(installStateUpdatedListener);
@@ -58,12 +77,29 @@
         mutableLiveData.postValue(code);
     }
 
+    public LiveData<Integer> getDownloadProgressLiveData() {
+        return downloadProgressLiveData;
+    }
+
+    public void sendDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        int percent = 0;
+        if (totalBytesToDownload > 0) {
+            percent = (int) Math.min(100, Math.max(0, bytesDownloaded * 100 / totalBytesToDownload));
+        }
+        downloadProgressLiveData.postValue(percent);
+    }
+
     public void checkUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // An available update with either type allowed, or a developer-triggered update
             // already in progress, posts the AppUpdateInfo. A download finished earlier posts the
             // DOWNLOADED code instead. Any other state, or a failed task, posts nothing.
+            // Independently of that, a download already running posts its progress, and a
+            // finished download posts 100, to the download progress LiveData.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                sendDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+            }
             if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE
                     && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)|| appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
@@ -71,6 +107,7 @@
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdateFlow(appUpdateInfo);
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                  downloadProgressLiveData.postValue(100);
                   sendUpdateStatus(InstallStatus.DOWNLOADED);
             }
         });
